The load checks confirm that every item has a language entry and both blocks have loot tables, but nothing checks the client assets. An item without a model, or a block whose blockstate is missing or points at the wrong model, still passes every test and only shows up in game as a missing-texture cube. The suite should also require an item model for every registered item, and a blockstate and block model for each block. When a resource file is missing, the failure should name the file instead of ending in a bare NullPointerException.

The suite already walks `ForgeRegistries.ITEMS.entries` to check names in the language file and the creative tab. `assertBlock` reads each block's loot table from a path built by stripping the "pigiron:" namespace from the registry key. All JSON checks go through `resource`, which reads a whole classpath file into a string, so every check on a file is a substring match. Models and blockstates are the other half of what a registration needs before it looks right, and no check touches them.

That gap matters because the registry, language and loot checks all pass for an item that has no `models/item` file. The result in game is the purple-and-black placeholder, and no test would flag it. The same holds for a blockstate naming a model path that does not exist. Every name needed to find these files is already in hand, so this is the natural next check.

The lookup from registry key to file name now happens in more places, so I am pulling the namespace stripping into a small `path` helper. It also asserts that the key starts with "pigiron:". A key from another namespace would otherwise be cut at the wrong offset and point at a nonsense file. The comment about stripping the namespace moves into the helper. The loot table lookup in `assertBlock` calls the helper and keeps the same path and the same substring check, so that check is unchanged.

For items I am adding a separate test that iterates `ForgeRegistries.ITEMS.entries`, reads `/assets/pigiron/models/item/<path>.json`, and requires a "parent" key. A `BlockItem` should inherit its block's model, so its file must mention "pigiron:block/<path>" in quotes. Any other item draws its own texture, so its model must contain "layer0". I am deliberately not requiring a particular texture name or an exact parent such as item/handheld. Those choices belong to the asset author, and pinning them would turn a structural check into a brittle copy of the JSON. The `instanceof BlockItem` split mirrors the one the language check already makes between "block." and "item." keys.

Blocks get their new checks inside `assertBlock` rather than in a loop of their own. That method already holds the block's registry name and runs once for each of the two blocks. For the ore, name is "pigiron:pig_iron_ore". The blockstate at `/assets/pigiron/blockstates/pig_iron_ore.json` must contain "pigiron:block/pig_iron_ore" in quotes. The file `/assets/pigiron/models/block/pig_iron_ore.json` must exist and contain "parent". The block goes the same way with "pig_iron_block". Together with the item check, this closes the chain from item model to block model to blockstate.

The other weakness shows up as soon as more files are read. Today a missing file makes `getResourceAsStream` return null, and the `Scanner` constructor then throws NullPointerException, as the existing comment says. The test report then shows an exception with no file name. I am storing the stream in a local and calling `assertNotNull(stream, path)` before building the scanner, which needs an import of `java.io.InputStream`. The comment in `resource` is reworded to match. Both the loot and beacon checks use `resource`, so they also get the clearer failure. An empty file still throws NoSuchElementException from `next()`, and that comment stays true.

Here is an example input. If `models/item/pig_iron_nugget.json` were missing, nothing fails today, because no test reads it. Under the new lines, `resource("/assets/pigiron/models/item/pig_iron_nugget.json")` fails with the message "/assets/pigiron/models/item/pig_iron_nugget.json". If the file exists but its parent is "item/generated", then "layer0" is required and the test passes when a layer is present. A second example: if the block item model for pig_iron_block pointed at "pigiron:block/pig_iron_ore" by a copy-paste slip, it would fail with the message "pigiron:pig_iron_block". That slip would otherwise look fine in every other check.

One edge case is that the quotes in the expected reference are part of the match. Without them, "pigiron:block/pig_iron_ore" would also match a longer path with the same prefix. Another is that a blockstate with several variants still passes as long as one variant names the model. That is acceptable for these two single-state blocks. The item loop covers all 15 items, and the earlier test already pins that count. Any future item is covered automatically, which is the point of iterating the registry rather than listing names.

Nothing outside the test file changes. No public name is touched, and every existing assertion keeps its strength. The header comment describing what loading leaves behind gains a mention of models and blockstates, and a note that a missing file fails with its path.

Under the new lines, the suite pins down that every registered item has a model with a parent. Block items must reference their block's model and other items must declare a texture layer. Each block's blockstate must name its own block model, and that model must exist. A missing resource must fail by path rather than by NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves behind: every public RegistryObject of RegistryHandler
  * resolves into the item or block registry, item names and the creative tab appear in the language
- * file, materials are foods, gear is repaired by the ingot, and both blocks carry their
- * properties, block items, loot tables and beacon tag. The resource helper reads a whole classpath
- * file into one string, so checks on JSON files are substring matches.
+ * file, every item has a model, materials are foods, gear is repaired by the ingot, and both
+ * blocks carry their properties, block items, loot tables, blockstates, block models and beacon
+ * tag. The resource helper reads a whole classpath file into one string, so checks on JSON files
+ * are substring matches, and a missing file fails with its path.
  */
 package com.branotor.pigiron;
 
@@ -12,6 +13,7 @@
 
 import com.branotor.pigiron.util.RegistryHandler;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +67,22 @@
 		assertSame(PIG_IRON_INGOT.get(), PigIron.TAB_ITEMS.func_78016_d().func_77973_b());
 		// Client setup registered the tooltip handlers
 		assertEquals(Arrays.asList("§6[+]"), tooltip(new ItemStack(PIG_WAND.get()), player(true, 20, null), false));
+	}
+
+	@Test
+	void itemsHaveModels()
+	{
+		ForgeRegistries.ITEMS.entries.forEach((name, item) -> {
+			// Each item's model sits under its registry path, so pigiron:pig_iron_sword reads
+			// /assets/pigiron/models/item/pig_iron_sword.json.
+			String model = resource("/assets/pigiron/models/item/" + path(name) + ".json");
+			assertTrue(model.contains("\"parent\""), name);
+			// A BlockItem inherits the model of its block; any other item draws its own texture.
+			if(item instanceof BlockItem)
+				assertTrue(model.contains("\"pigiron:block/" + path(name) + "\""), name);
+			else
+				assertTrue(model.contains("\"layer0\""), name);
+		});
 	}
 
 	@Test
@@ -122,16 +140,28 @@
 		assertSame(block, ((BlockItem) item).block);
 		String name = ForgeRegistries.BLOCKS.getKey(block);
 		assertEquals(name, ForgeRegistries.ITEMS.getKey(item));
+		String lootTable = resource("/data/pigiron/loot_tables/blocks/" + path(name) + ".json");
+		assertTrue(lootTable.contains("\"name\": \"" + name + "\""), name);
+		// The blockstate points at the block model of the same path, and that model exists.
+		String blockstate = resource("/assets/pigiron/blockstates/" + path(name) + ".json");
+		assertTrue(blockstate.contains("\"pigiron:block/" + path(name) + "\""), name);
+		assertTrue(resource("/assets/pigiron/models/block/" + path(name) + ".json").contains("\"parent\""), name);
+	}
+
+	private static String path(String name)
+	{
 		// Stripping the "pigiron:" namespace gives the file name, for example pig_iron_ore.json.
-		String lootTable = resource("/data/pigiron/loot_tables/blocks/" + name.substring("pigiron:".length()) + ".json");
-		assertTrue(lootTable.contains("\"name\": \"" + name + "\""), name);
+		assertTrue(name.startsWith("pigiron:"), name);
+		return name.substring("pigiron:".length());
 	}
 
 	private static String resource(String path)
 	{
-		// A missing resource gives a null stream, and the Scanner constructor then throws
-		// NullPointerException.
-		try(Scanner scanner = new Scanner(LoadTest.class.getResourceAsStream(path), "UTF-8"))
+		// A missing resource gives a null stream; failing here names the path instead of leaving
+		// the Scanner constructor to throw NullPointerException.
+		InputStream stream = LoadTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try(Scanner scanner = new Scanner(stream, "UTF-8"))
 		{
 			// The \A delimiter matches only the start of input, so next() returns the whole file;
 			// an empty file throws NoSuchElementException.
